Switching the alarm lists in and out of select mode only takes effect on rows that are bound afterwards, so rows already on screen keep their old check marks until the whole list is refreshed. A refresh like that also sets up every picture again, although only the check mark changed.

Showing or hiding the check marks should update visible rows at once. The screen that owns the list should also be able to announce changed ticks, for one row or for all. In both cases the texts and pictures already in place must stay untouched.

The selector of a row, the view under R.id.msg_select_item, has two pieces of state: whether it is visible, from isShowSelected, and whether it is ticked, from selectArray at the layout position. Both are applied at the top of convert and nowhere else in these lines. setShowSelected only stores the boolean, and its comment admits that rows already bound keep their old visibility until the adapter is refreshed.

That makes the caller responsible for a refresh, and the only refresh available is a full one. A full bind runs all of convert, which goes on to take the image view, set its tag again and read the picture path. According to the class comment, both picture routes end in showOSSUrlImage, which builds a loader request. So a tick, which is one flag on one small view, costs the same as binding a new record.

The root cause is that the adapter cannot express "only the selector changed". RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. An empty list means a full bind is required. I use that, because it keeps the view holder in place and lets me touch just the selector.

An alternative the code suggests is to compare the image view's tag with the incoming record and skip the picture when they match. I reject it because a full refresh may hand a row a different holder, and a recycled holder has had its picture cleared, as the class comment says. A matching tag would then prove nothing about what the view shows. Walking the visible children by hand is worse, since the adapter would need the RecyclerView and would miss rows that are laid out a moment later.

I move the selector code out of convert into bindSelector, so the full bind and the light one share a single definition. Its content stays as it is: visibility from isShowSelected, then the selected flag from selectArray when that array is not null. With a null array the flag is still left alone. convert calls it first, so the order within a full bind does not change either.

The payload is a private static Object compared by identity. An integer or a string could collide with a payload sent from somewhere else, and I want anything I do not recognise to fall through to the ordinary bind. isSelectorOnly therefore returns true only for a non-empty list in which every entry is my marker. An empty list, or a mix with a foreign payload, goes to super with its arguments intact.

Several notifications can be merged for one row before it is bound. If the selector changes twice, the list holds the marker twice and the light path still applies. If the caller also sends a plain change for that row, RecyclerView treats the row as needing a full update and delivers no payloads, so the full bind wins. That matters for existing code that calls setShowSelected and then probably refreshes the whole list: it still gets its complete bind.

Take a list where isShowSelected is false, selectArray holds true at position 3, and rows 0 to 5 are on screen. Today setShowSelected(true) stores the value and nothing else happens; row 3 shows its tick only after convert runs for it again. With the new lines the same call notifies the full item range with the marker, each visible row goes through bindSelector, and row 3 becomes visible and selected while rows 0, 1, 2, 4 and 5 become visible and unselected. Neither the image view nor its tag is touched.

For a single tick, suppose the owner puts true at position 2 of selectArray. The array is held by reference, so the adapter can already read the value, but nothing tells row 2 to look at it. An ordinary change notification makes convert run for that row and takes it through the picture path again. A call for that position with the marker sets the flag from selectArray.get(2) and stops there. I offer this both for one position and for the whole list, since select-all needs the latter.

The light path also fits the asynchronous thumbnail. The tag on the image view is compared by identity when a late callback arrives. A selector-only refresh never reaches the line that sets the tag, so a picture still being resolved stays valid for the row and can land normally. I extend the comment there, because this property is now something a later change could break.

Not every position has to be an alarm row. BaseQuickAdapter can also place headers, footers or a load-more row in the list, and a notification for the whole range includes them. Those layouts probably have no msg_select_item, so the payload branch checks that the view exists before calling bindSelector. convert needs no such check, as it already uses that view unconditionally. Positions passed in are layout positions, the same key selectArray uses, and the method comment has to say so.

setShowSelected gains an early return when the value is unchanged. The fragments pass the visibility of their bottom delete layout into it, and that will often be the value already held, such as false right after construction. Without the check each of those calls would announce a change to every row for nothing. The signature stays the same, so the existing calls still compile.

There is one new obligation. A setter that notifies must not run while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The fragments probably call it from click handlers or after loading data, where this is safe, but it still has to be checked. I state the rule in the method comment instead of posting the notification, since a delayed refresh would make the order relative to a following full refresh harder to follow.

A test should pin down that setShowSelected(true) after false emits one range change from 0 over the item count with a payload, and that repeating it emits nothing. It should bind a row fully, then bind it again with the marker, and check that the selector follows isShowSelected and selectArray while the texts and the image view's tag stay the same. An empty payload list and one containing a foreign object must both reach the full bind, and a row without a selector must survive the light path.

@@ -6,6 +6,8 @@
  * request with the fragment as lifecycle owner. Each image view is tagged with its record so a
  * late callback can tell whether the view was rebound, and recycling asks the loader to clear the
  * view.
+ * The selector of a row (its visibility and its selected flag) can also be refreshed on its own.
+ * Such a refresh reaches the rows on screen as a payload and leaves texts and thumbnail alone.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class AlarmPicAdapter extends BaseQuickAdapter<ICameraAlarm, BaseViewHolder> {
+    /**
+     * Payload for a change that concerns nothing but the selector of a row. It is compared by
+     * identity, so a payload sent by anyone else is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
     Fragment mFragment;
     /**
      * Fixed at construction and used for every row; a value matching none of the branches below
@@ -38,13 +46,14 @@
      */
     private int alarm_type; // 移动探测:0,哭声侦测:1,有人呼叫:2,
     /**
-     * Read only inside convert, so a change takes effect on rows bound after it, not on rows
-     * already on screen.
+     * Read whenever the selector of a row is bound. setShowSelected refreshes the selectors
+     * itself, so a change also reaches rows already on screen.
      */
     private boolean isShowSelected;
     /**
      * Passed in by the caller and held by reference, so selection changes the caller makes show up
-     * on the next bind of that position.
+     * on the next bind of that position. The caller can bring that forward for rows on screen with
+     * notifySelectChanged.
      */
     private SparseBooleanArray selectArray;
 
@@ -58,12 +67,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ICameraAlarm item) {
 
-        helper.getView(R.id.msg_select_item).setVisibility(isShowSelected ? View.VISIBLE : View.GONE);
-        // selectArray is keyed by layout position. When it is null the selected flag is not set,
-        // so a recycled view keeps its earlier state.
-        if (selectArray != null) {
-            helper.getView(R.id.msg_select_item).setSelected(selectArray.get(helper.getLayoutPosition()));
-        }
+        bindSelector(helper);
 
         if (alarm_type == AppConfig.ALARM_MOTION) {
             helper.setText(R.id.alarm_item_text, item.getTime())
@@ -87,7 +91,8 @@
 
         ImageView mImageView = ((ImageView) helper.getView(R.id.alarm_photo_item_image));
         // The record is stored as a tag so that the asynchronous callback below can compare it by
-        // identity with the view's current binding.
+        // identity with the view's current binding. A selector-only refresh does not pass through
+        // here, so the tag stays valid for a thumbnail that is still being resolved.
         mImageView.setTag(R.id.alarm_photo_item_image, item);
         String picPath = item.getPicPath();
 
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Applies the selector state to a row. Shared by the full bind and the selector-only refresh,
+     * so it must not touch any other view of the row.
+     */
+    private void bindSelector(BaseViewHolder helper) {
+        View selector = helper.getView(R.id.msg_select_item);
+        selector.setVisibility(isShowSelected ? View.VISIBLE : View.GONE);
+        // selectArray is keyed by layout position. When it is null the selected flag is not set,
+        // so a recycled view keeps its earlier state.
+        if (selectArray != null) {
+            selector.setSelected(selectArray.get(helper.getLayoutPosition()));
+        }
+    }
+
+    /**
      * isFromOSS and the bucket name are handed on to both ImageLoaderManager calls. The builder
      * gets its URL and its target before build(), so showImage receives a fully set-up request.
      * The same drawable serves as placeholder and error image.
@@ -132,6 +151,31 @@
         ImageLoaderManager.setTarget(isFromOSS, mFragment, mImageLoaderBuilder, imageView, bucket_name);
 
         ImageLoaderManager.getInstance().showImage(mFragment, mImageLoaderBuilder.build());
+    }
+
+    /**
+     * Rows whose only pending change is the selector are updated in place. Everything else,
+     * including an empty payload list, takes the normal route and ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A refresh of the whole list also covers rows such as headers, which have no selector.
+        if (holder.getView(R.id.msg_select_item) != null) {
+            bindSelector(holder);
+        }
+    }
+
+    private boolean isSelectorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -145,9 +189,31 @@
     }
 
     /**
-     * Rows already bound keep their old selector visibility until the adapter is refreshed.
+     * Shows or hides the selector of every row, including the rows already on screen. Passing the
+     * current value does nothing. A change notifies the list, so this must not be called while the
+     * list is computing its layout.
      */
     public void setShowSelected(boolean showSelected) {
+        if (isShowSelected == showSelected) {
+            return;
+        }
         isShowSelected = showSelected;
+        notifySelectChanged();
+    }
+
+    /**
+     * To be called after the caller has changed many entries of selectArray, for example to select
+     * or deselect everything. Only the selectors of the rows on screen are updated.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTOR);
+    }
+
+    /**
+     * To be called after the caller has changed one entry of selectArray. The position is the
+     * layout position, the same key that selectArray uses.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTOR);
     }
 }
